A remote-config failure in the data layer can only carry a free-text message today. When the failure concerns one specific parameter, that parameter's name has nowhere to go. It gets lost or ends up mixed into the message by hand at each call site, and equality between two failures cannot tell different parameters apart.

The failure should optionally record which config parameter failed. That name should show in the domain error's message and in the debug text, and it should count in equality.

Existing construction with only a message must behave exactly as it does now.

The base class maps every data-layer remote-config failure to the domain `DomainFirebaseRemoteConfigException.FirebaseRemoteConfig`, passing only `getMessage()`. The single subtype `FirebaseRemoteConfig` stores that message in `message4`. Its `toString`, `equals` and `hashCode` are all built from that one field. A failure is therefore nothing more than a string.

Remote config is keyed by parameter name. Many realistic failures concern a single key: a missing value, a type that cannot be parsed, a default that is absent. Other failures, such as a whole fetch or activation going wrong, have no key at all. The type has no slot for the key. A caller that wants it has to format it into the message, and each call site will do that differently.

I want an optional config key on the subtype. The base class gets a non-final `getConfigKey()` that returns null by default, so any future subtype that has no key still compiles and behaves as today. The subtype stores the key in a new public final `configKey` field, alongside `message4`, and overrides the accessor.

The existing one-argument constructor stays and delegates with a null key. Callers in the program build the exception as `new DataFirebaseRemoteConfigException.FirebaseRemoteConfig(errorMessage)`, so that call must keep compiling and produce an identical object. A new two-argument constructor takes the message and the key, both unchecked, like the current one. The comment that claims "the constructor takes the message unchecked" has to become a statement about both constructors and both fields.

For the domain mapping, `create()` is final and lives in the base, and that is the right place to decide what the domain side sees. The domain type only accepts a message, so changing its shape is outside this file. The least surprising choice is a bracketed key prefix, and only when a key exists. Without a key, `create()` passes `getMessage()` untouched. Another option is a new domain subtype for keyed failures. That would break the intent stated in the comment on `create()`, which says a subtype should never map to a different domain exception, only to a different message. I keep to that and extend the comment to mention the prefix.

Take two examples. With `new FirebaseRemoteConfig("fetch throttled")`, today's `create()` yields a domain exception with message "fetch throttled" and `toString()` gives "FirebaseRemoteConfig(message=fetch throttled)". With the new code both results are identical, because the key is null. With `new FirebaseRemoteConfig("missing value", "welcome_banner")`, the domain message becomes "[welcome_banner] missing value" and `toString()` gives "FirebaseRemoteConfig(message=missing value, configKey=welcome_banner)". Today the second case cannot be expressed without hand-formatting the message.

`equals` has to compare `configKey` with `Checks.isEqual`, the same way it already compares `message4`. Otherwise two failures on different parameters with the same text would count as equal. `hashCode` must stay consistent with that. To keep existing hash values stable, it returns `message4.hashCode()` alone when the key is null and folds the key in with the usual 31 multiplier only when present. The unguarded call on `message4` stays, so a null message still throws NullPointerException as the existing comment says. I extend that comment rather than change the behaviour. `toString` keeps its current `GeoUtils.concat` form for the keyless case and only appends the key segment when one exists. The file header describes equality and hashing as message-only, and that becomes false, so it needs rewording too.

There are edge cases. An empty-string key is non-null, so it produces a "[] " prefix and takes part in equality. I accept that rather than invent a rule about blank keys. A null message combined with a key gives a domain message ending in "null" through string concatenation. That matches how `GeoUtils.concat` is already handed a possibly null `message4` in `toString`, so no new failure mode appears in `create()`. Subtypes that do not override `getConfigKey()` get the old behaviour.

A test should check that the one-argument constructor gives a null `configKey`. It should also check an unchanged domain message, `toString` and `hashCode` compared with `message4.hashCode()`. For the keyed form, it should check the prefixed domain message and the extended `toString`. It should check that instances with equal messages but different keys are unequal, and that equal message and key give equal hashes. Finally, the one-argument form must not equal a keyed instance with the same message.

@@ -2,8 +2,9 @@
  * Represents a remote-config failure in the data layer through a single subtype,
  * FirebaseRemoteConfig. create wraps that subtype's message in the domain FirebaseRemoteConfig.
  * Because getMessage is abstract again in the base, the domain message comes from the subtype's
- * message4 field. Two instances are equal when their messages are equal, and the hash comes from
- * the message alone.
+ * message4 field. A subtype may also name the config parameter that failed; create then prefixes
+ * the domain message with that key. Two instances are equal when their messages and keys are
+ * equal, and without a key the hash comes from the message alone.
  */
 package com.nortera.app.data.models.exceptions;
 
@@ -23,22 +24,46 @@
     @Override
     public final DomainException create() {
         // Final, so a future subtype cannot map to a different domain exception. Only its message
-        // would differ.
-        return new DomainFirebaseRemoteConfigException.FirebaseRemoteConfig(this.getMessage());
+        // would differ. A known config key is prefixed so the domain side can still tell which
+        // parameter failed.
+        String configKey = this.getConfigKey();
+        if (configKey == null) {
+            return new DomainFirebaseRemoteConfigException.FirebaseRemoteConfig(this.getMessage());
+        }
+        return new DomainFirebaseRemoteConfigException.FirebaseRemoteConfig("[" + configKey + "] " + this.getMessage());
     }
 
     @Override
     public abstract String getMessage();
 
+    // Name of the remote-config parameter that failed, or null when the failure is not tied to one.
+    public String getConfigKey() {
+        return null;
+    }
+
     public static final class FirebaseRemoteConfig extends com.nortera.app.data.models.exceptions.DataFirebaseRemoteConfigException {
 
         public final String message4;
 
+        // Name of the remote-config parameter that failed, or null when the failure is not tied to
+        // one key (for example a whole fetch or activation).
+        public final String configKey;
+
         public FirebaseRemoteConfig(String message) {
+            this(message, null);
+        }
+
+        public FirebaseRemoteConfig(String message, String configKey) {
             super(message, 0);
 
-            // The constructor takes the message unchecked. Every override below reads this field.
+            // The constructors take both values unchecked. Every override below reads these fields.
             this.message4 = message;
+            this.configKey = configKey;
+        }
+
+        @Override
+        public final String getConfigKey() {
+            return this.configKey;
         }
 
         @Override
@@ -48,7 +73,10 @@
 
         @Override
         public final String toString() {
-            return GeoUtils.concat(new StringBuilder("FirebaseRemoteConfig(message="), this.message4, ")");
+            if (this.configKey == null) {
+                return GeoUtils.concat(new StringBuilder("FirebaseRemoteConfig(message="), this.message4, ")");
+            }
+            return GeoUtils.concat(new StringBuilder("FirebaseRemoteConfig(message=").append(this.message4).append(", configKey="), this.configKey, ")");
         }
 
         @Override
@@ -58,8 +86,10 @@
             } else if (!(obj instanceof DataFirebaseRemoteConfigException.FirebaseRemoteConfig)) {
                 return false;
             } else {
-                String otherMessage = ((DataFirebaseRemoteConfigException.FirebaseRemoteConfig) obj).message4;
-                if (!Checks.isEqual(this.message4, otherMessage)) {
+                DataFirebaseRemoteConfigException.FirebaseRemoteConfig other = (DataFirebaseRemoteConfigException.FirebaseRemoteConfig) obj;
+                if (!Checks.isEqual(this.message4, other.message4)) {
+                    return false;
+                } else if (!Checks.isEqual(this.configKey, other.configKey)) {
                     return false;
                 } else {
                     return true;
@@ -70,8 +100,12 @@
         @Override
         public final int hashCode() {
             // A null message4 makes this throw NullPointerException, because its hashCode is
-            // called without a guard.
-            return this.message4.hashCode();
+            // called without a guard. Without a config key the hash is the message hash alone.
+            int result = this.message4.hashCode();
+            if (this.configKey != null) {
+                result = 31 * result + this.configKey.hashCode();
+            }
+            return result;
         }
     }
 }
